The progress toward the next skill level comes out wrong: fractions are dropped although the value is a float, and a level whose activity bounds are equal shows no progress at all, even with skills passed. Keep the fractions, and count equal bounds as full activity once reached.

The return expression adds a skill part and an activity part, each a score times a count over a divisor. The scores and activity values are probably whole numbers, so both divisions truncate before the sum becomes a float. The second divisor is activity_upper minus activity_lower. When those bounds are equal, whole-number division throws, the catch answers 0f, and the skill part is lost along with the activity part. The screens that use this take the level first and then store the progress in a float, so nothing on their side requires whole numbers.

Take progress_score 50 with 2 of 3 skills passed, and activity_score 50 with activity 50 over bounds 200 apart, from 100 to 300. The present lines give 33 plus 12, so 45; dividing in float gives about 33.33 plus 12.5, so about 45.83. With both bounds at 100 and stats.activity at 100, the present result is 0, while the new one is about 83.33. Below that bound only the 33.33 remains.

I cast the divisors and leave the multiplication first, so a sum that divides evenly keeps its value. Rounding inside the method would only move the error, and a default in the catch could not recover the skill part. For equal bounds there is no distance left to cover, so granting the whole activity_score once the bound is reached seems the fairest reading; giving nothing would leave a bar that can never fill. Bounds in the wrong order still go through the ordinary division.

Float division has one trap: an empty skill list no longer throws, and zero over zero becomes NaN. The method therefore has to answer 0f for a null or empty list before any arithmetic, which is what the catch yields for whole-number scores today. The catch itself can stay as it is. Tests should pin a fractional result, equal bounds both reached and not reached, an empty skill list, and an evenly dividing case. How the screens print a fractional value still has to be checked.

@@ -177,6 +177,11 @@
             return 0f;
         }
 
+        // Without skills there is no share to compute, and a float division by 0 would give NaN.
+        if (stats.skills == null || stats.skills.isEmpty()) {
+            return 0f;
+        }
+
         // 计算技能进度值
         int passedSkillCount = 0;
         // Level 0 counts skills passing level 1, and so on. For level 3 or any other value, the
@@ -207,9 +212,18 @@
 
         try {
             // Sum of the skill part, progress_score times the share of passed skills, and the
-            // activity part, activity_score times the share of the activity span.
-            return levelSetting.progress_score * passedSkillCount / stats.skills.size()
-                    + levelSetting.activity_score * activity / (levelSetting.activity_upper - levelSetting.activity_lower);
+            // activity part, activity_score times the share of the activity span. Both divisions
+            // are done in float, so fractions are kept.
+            float skillPart = levelSetting.progress_score * passedSkillCount / (float) stats.skills.size();
+            int activitySpan = levelSetting.activity_upper - levelSetting.activity_lower;
+            float activityPart;
+            if (activitySpan == 0) {
+                // An empty span has nothing to fill, so it counts in full once its bound is reached.
+                activityPart = stats.activity >= levelSetting.activity_lower ? levelSetting.activity_score : 0f;
+            } else {
+                activityPart = levelSetting.activity_score * activity / (float) activitySpan;
+            }
+            return skillPart + activityPart;
         } catch (Exception e) {
             return 0f;
         }
